The tests check ContactEvent updates and custom relation labels, but two cases are never exercised. No test covers an event insert with a custom, non-built-in label. No test covers a ContactRelation sent through the update function. Both paths need coverage so regressions in them are caught.

The first test builds an insert for a "birthday" event and checks its row. It covers a built-in event type, 3 in data2 with a null data3. The only event with a custom label, `new EventLabel("x", "Name day")`, is used just to check `formatDate()` and never goes through `ContactEvent.buildInsert`. So the custom-type branch for events is untested. The relation test does cover it for relations: "godfather" gives type 0 with "Godfather" in data3. The update test only feeds a ContactEvent to `UpdateOperationFunction.TO_UPDATE_OPERATION`. The file's header says updates are built for both kinds, but no relation update is ever checked.

I want to add cases, not restructure anything. In the insert test, I build the same "Name day" event through `buildInsert` with id 5 and mask 0, the same arguments the birthday case already uses. Then I assert data1 "--12-24", data2 0 and data3 "Name day". This mirrors how the godfather relation is treated, which is probably the shared custom-label rule. For relations, a separate test reads more clearly than stretching the event update test. It follows the same shape: check `isUpdate()`, check the selection args resolved against BATCH, then check the values.

For the relation update I use "father" with metadata id "23". The selection args should be {"23"}, data1 "Vito", and data2 5, the platform's TYPE_FATHER. This is the same mapping that already gives "brother" type 2. With no custom label, data3 is null. The event test shows that a null data id makes the update throw IllegalStateException. I assert the same for a relation with `new ContactMetadata(null)`. The update function is probably shared, so I don't repeat the "x17" case.

Today the "Name day" event is only formatted to "--12-24" and its row is never built. With the new lines, its insert row must also carry type 0 and the label text. A relation update for "father" with id "23" is now pinned to selection {"23"} and data2 5. No existing assertion is dropped or loosened.

@@ -52,6 +52,13 @@
         assertNull(v.get("data3"));
         // Without a year the date is written as "--MM-dd", here "--12-24".
         assertEquals("--12-24", new ContactEvent(null, 12, 24, new EventLabel("x", "Name day"), null).formatDate());
+        // A label that is not a built-in event type is written as type 0 (TYPE_CUSTOM) with its
+        // label text in data3.
+        ContentValues nameDay = values(ContactEvent.buildInsert(
+                new ContactEvent(null, 12, 24, new EventLabel("x", "Name day"), null), 5L, 0, false, 0));
+        assertEquals("--12-24", nameDay.get("data1"));
+        assertEquals(0, nameDay.get("data2"));
+        assertEquals("Name day", nameDay.get("data3"));
     }
 
     @Test
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void relationUpdateTargetsTheMetadataRow() {
+        ContactRelation father = new ContactRelation("Vito", new RelationLabel("father", null), new ContactMetadata("23"));
+        ContentProviderOperation op = (ContentProviderOperation) UpdateOperationFunction.TO_UPDATE_OPERATION.invoke(father);
+        assertTrue(op.isUpdate());
+        assertArrayEquals(new String[]{"23"}, op.resolveSelectionArgsBackReferences(BATCH, 1));
+        ContentValues v = values(op);
+        assertEquals("Vito", v.get("data1"));
+        // "father" maps to type 5 (TYPE_FATHER), with no custom label text.
+        assertEquals(5, v.get("data2"));
+        assertNull(v.get("data3"));
+        // Without a data id a relation cannot be updated either.
+        ContactRelation unsaved = new ContactRelation("Vito", new RelationLabel("father", null), new ContactMetadata(null));
+        assertThrows(IllegalStateException.class, () -> UpdateOperationFunction.TO_UPDATE_OPERATION.invoke(unsaved));
+    }
+
+    @Test
     public void equalityLeavesMetadataOut() {
         ContactEvent a = new ContactEvent(1990, 3, 7, new EventLabel("birthday", null), new ContactMetadata("1"));
         ContactEvent b = new ContactEvent(1990, 3, 7, new EventLabel("birthday", null), null);
